The help question screen spells out its display rules several times over. The search callback sets the no-data label, the heading and the list by hand in three separate branches, nests its conditions four deep, and keeps its matches in a field that nothing needs between calls. The stored message flag's key and its values are also bare literals in two separate places. One missed copy would leave the screen half switched. Each rule should be stated once and the search flow should be easy to follow, with everything the user sees and everything stored staying exactly as it is.

The search callback has only three outcomes, but the present lines make that hard to see. Empty text puts the whole loaded list back, a single character does nothing, and two or more characters filter the list. These outcomes sit inside a null check, an else, a length check and a further if/else on the size of the result. To learn what happens for one kind of input I have to track four levels of braces.

The real cost is the repetition inside those levels. Showing the list means hiding mTvNodata and showing mTvChangjianwenti and mListView, and that trio is written out in full both for empty text and for a search with matches. The reverse trio appears for a search without matches. That makes nine setVisibility calls describing two states. Refilling the adapter, a clear followed by an appendToList, is likewise written twice. Anyone adding a fourth view to these states has to find all three groups, and missing one leaves a stale view on screen after a particular sequence of typing.

The mSearchDataList field adds to the confusion. It is replaced with a new list on every call once mDatalist is set, even for a one-character query that never uses it, and in the empty-text branch it is cleared although it has only just been created. Nothing carries over from one keystroke to the next, so it is a local result living as activity state. It is private, so no other class can depend on it, and it can become a local variable.

My plan is to give the two pieces of work a method each. findQuestions walks mDatalist and returns the questions whose content contains the keyword. showQuestions refills the adapter and sets the three views together. The callback then reads as a short decision: leave early when nothing is loaded, show everything for empty text, show the matches when the text is long enough, and otherwise fall through without touching anything.

The tempting shortcut is to let showQuestions decide from the size of the list it receives whether to show the no-data label. I am not doing that, because the present code does not treat the two cases alike. With empty text, the label is hidden and the list is shown unconditionally, even if mDatalist holds no questions. Only a search that finds nothing brings up the label. Deriving the state from the size would change the screen for a user whose loaded list is empty and who clears the search box. So the method takes a second argument that says whether the list is shown, and the callback passes true for empty text and the result of the size test for a search.

The focus callback has the same pattern in miniature: an if/else whose only purpose is to turn a boolean into VISIBLE or GONE. Since showQuestions needs that conversion too, I want a tiny static helper, visibleIf, that both can use. It returns the constant rather than taking the view, so each call site still reads as an ordinary setVisibility call and it remains obvious which view is affected.

The other scattered rule is the message flag. The click handler stores 0 under the key "gzkefuzixun" and the broadcast receiver reads the same key and compares the result with 20. The key has to match in both places, and a typing slip in either would compile cleanly and leave the marker out of step with the flag. Naming the key and the two values next to each other at the top of the class ties the writer to the reader. The literal values themselves must not move, because they are stored in preferences and are probably written by other code when a message arrives.

I considered going further and hiding the flag behind a pair of methods, one to ask whether the marker is due and one to reset it. With a single reader and a single writer, that would put more indirection around two lines than the lines deserve. Constants solve the actual problem, which is the duplicated spelling. The search threshold gets a name as well, since the bare 2 only makes sense next to its comment.

Some concrete inputs help me check the equivalence. Suppose mDatalist holds three questions with the contents "Reset password", "Change class" and "Password rules". Typing "password" today adds only the first, because contains is case-sensitive; the adapter is cleared and given that one question, the label is GONE, and the heading and list are VISIBLE. Under the new lines, findQuestions returns the same single question, matches.size()>0 is true, and showQuestions sets the same three values after the same clear and append.

With "zz" the present code finds nothing, refills the adapter with an empty list, makes the label VISIBLE and sets the other two views to GONE. The new code gets an empty result, passes false, and ends in the same place. With "p" the present code creates a list and then stops at the length check, so whatever was on screen stays there. The new code takes neither branch, with the same visible result and without the wasted list.

Order matters in one respect. Today the matches are collected before the adapter is cleared, and I keep it that way by calling findQuestions before showQuestions. That way the refactoring does not rest on any assumption about whether the adapter copies the list it is handed. Neither path calls notifyDataSetChanged at present, so the adapter base class probably notifies by itself when it is cleared or appended to. I leave that alone too, since adding a call would be a separate decision.

The null check stays first, so text typed before a successful load is still ignored, and null content is still caught by TextUtils.isEmpty before length is read. The class comment says that the callback filters mDatalist into mSearchDataList, which would no longer be true, so its wording has to follow. The comments about the two-character threshold and the no-match state remain useful and should sit beside the branches they explain.

Nothing changes for code that uses this activity. A test elsewhere in the program opens the help screen through a helper that returns the activity, and no public or package-level member changes its name, signature or behaviour. The two search callbacks keep their signatures, because the search box calls them through its interface.

A test for this should pin the three views and the adapter contents together for each kind of input: empty text, one character, a query with a match and a query without one. The sequence that matters most is a failed search followed by clearing the text, which must bring back the heading and the full list. I would add the case of an empty loaded list with empty text, where the label must stay hidden, since that is the distinction a later simplification could easily lose. For the flag, a stored 20 followed by the broadcast should show the marker, and a tap on the message entry should store 0 under the same key.

@@ -3,7 +3,7 @@
  * typing in the search box, and opens a question's detail screen on tap. onCreate builds the
  * views, starts the load and registers a local broadcast receiver, and onGetResult then fills
  * mDatalist and the adapter from the response. callBackOnTextChangeListener filters mDatalist into
- * mSearchDataList and swaps the adapter contents, so search does nothing until a load has
+ * a list of matches and swaps the adapter contents, so search does nothing until a load has
  * succeeded. The receiver shows a marker on the message icon when a stored message-type flag reads
  * 20, and tapping that icon sets the flag back to 0.
  */
@@ -54,6 +54,17 @@
  */
 public class GZCustomQuestionMainActivity extends XXTBaseActivity implements View.OnClickListener,IApiCallBack,ClearEditText.CallBackOnFocusChangeListener{
 
+	/**
+	 * Shortest search text that filters the list.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
+	 * Key of the stored message-type flag, and the two values this screen gives a meaning to.
+	 */
+	private static final String MSG_TYPE_KEY = "gzkefuzixun";
+	private static final int MSG_TYPE_NONE = 0;
+	private static final int MSG_TYPE_MARKED = 20;
+
 	private ListView mListView;
 	private TextView mTitle;
 	private ImageView mBackIv;
@@ -68,7 +79,6 @@
 	private ClearEditText mClearEdit;
 	private TextView mTvNodata,mTvChangjianwenti;
 	private TextView mCancelTv;
-	private List<GZQuestionBean> mSearchDataList;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; onDestroy checks for null before
 	 * unregistering.
@@ -145,54 +155,54 @@
 	@Override
 	public void callBackOnFocusChangeListener(boolean hasFocus) {
 		//获取焦点
-		if (hasFocus) {
-			mCancelTv.setVisibility(View.VISIBLE);
-		}else {
-			mCancelTv.setVisibility(View.GONE);
-		}
+		mCancelTv.setVisibility(visibleIf(hasFocus));
 	}
 
 	@Override
 	public void callBackOnTextChangeListener(String content) {
 		// mDatalist stays null until a successful load, so any text typed earlier is ignored.
-		if (mDatalist!=null) {
-			// A new list on every call keeps results from building up across keystrokes.
-			mSearchDataList=new ArrayList<GZQuestionBean>();
-			if (TextUtils.isEmpty(content)) {
-                // Empty text restores the full loaded list and hides the no-data label.
-                mAdapter.clear();
-                mAdapter.appendToList(mDatalist);
-                mSearchDataList.clear();
-                mTvNodata.setVisibility(View.GONE);
-                mTvChangjianwenti.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.VISIBLE);
-			}else {
-				// A one-character query changes nothing, so the previous list stays on screen;
-				// filtering starts at the second character.
-				if (content.length()>=2) {
-					for (GZQuestionBean question : mDatalist) {
-						// Matching is a case-sensitive substring test on each question's content.
-						if (question.getContent().contains(content)) {
-						   mSearchDataList.add(question);
-						}
-					}
-					
-					mAdapter.clear();
-					mAdapter.appendToList(mSearchDataList);
-					// With no matches the list and its heading are hidden and only the no-data
-					// label shows.
-					if (mSearchDataList.size()==0) {
-						mTvNodata.setVisibility(View.VISIBLE);
-						mTvChangjianwenti.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-					}else {
-						mTvNodata.setVisibility(View.GONE);
-						mTvChangjianwenti.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
+		if (mDatalist==null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			// Empty text restores the full loaded list and hides the no-data label, even when the
+			// loaded list has no questions in it.
+			showQuestions(mDatalist, true);
+		} else if (content.length()>=MIN_SEARCH_LENGTH) {
+			// A shorter query reaches neither branch, so the previous list stays on screen.
+			List<GZQuestionBean> matches = findQuestions(content);
+			showQuestions(matches, matches.size()>0);
+		}
+	}
+
+	/**
+	 * Returns the loaded questions whose content contains the keyword, in their loaded order.
+	 */
+	private List<GZQuestionBean> findQuestions(String keyword) {
+		List<GZQuestionBean> matches = new ArrayList<GZQuestionBean>();
+		for (GZQuestionBean question : mDatalist) {
+			// Matching is a case-sensitive substring test on each question's content.
+			if (question.getContent().contains(keyword)) {
+				matches.add(question);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the questions into the adapter. Either the list and its heading show, or only the
+	 * no-data label does.
+	 */
+	private void showQuestions(List<GZQuestionBean> questions, boolean listShown) {
+		mAdapter.clear();
+		mAdapter.appendToList(questions);
+		mTvNodata.setVisibility(visibleIf(!listShown));
+		mTvChangjianwenti.setVisibility(visibleIf(listShown));
+		mListView.setVisibility(visibleIf(listShown));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	class QuestionItemAdapter extends XXTWrapBaseAdapter<GZQuestionBean> {
@@ -245,7 +255,7 @@
 			// After the flag is reset to 0, the receiver shows the marker again only when the flag
 			// is stored as 20.
 			mRightMsg.setVisibility(View.GONE);
-			AppPreferences.getInstance().saveQZMsgType("gzkefuzixun", 0);
+			AppPreferences.getInstance().saveQZMsgType(MSG_TYPE_KEY, MSG_TYPE_NONE);
 		} else if (id == R.id.btn_creat_question) {
 			IntentProjectUtil.startActivityByActionName(this, IntentStaticString.GZCustomQuestionCreatOrBackActivity);
 		}
@@ -287,9 +297,9 @@
 
 			String action = intent.getAction();
 			if (ModuleBroadcastAction.MESSAGETIP.equals(action)) {
-				int msgType = AppPreferences.getInstance().getQZMsgType("gzkefuzixun");
-				// Only the value 20 shows the marker; this receiver never hides it.
-				if (msgType==20) {
+				int msgType = AppPreferences.getInstance().getQZMsgType(MSG_TYPE_KEY);
+				// Only MSG_TYPE_MARKED shows the marker; this receiver never hides it.
+				if (msgType==MSG_TYPE_MARKED) {
 					mRightMsg.setVisibility(View.VISIBLE);
 				}
 			}
